Voice playback misbehaves when a clip is stopped or replaced while it is still being prepared in the background. Tapping a second voice message quickly can leave the first one playing, with nothing able to stop it. When that orphaned clip ends, it stops the animation of the clip that replaced it and makes the player report that nothing is playing while audio is still audible. A clip with an empty path gets its start callback but never its stop callback. Each clip should stop exactly once and touch only its own state, however early it is interrupted.

Player plays one clip at a time through a PlayerThread, which is an AsyncTask. In doInBackground the task builds a MediaPlayer in the field player, sets the data source and a completion listener, calls the blocking prepare() and then start(). Completion, or any exception, posts STOP to a Handler. The Handler was created when the task was constructed on the UI thread, so PlayerThread.stop runs there. That stop releases the player, fires the shared onStopListener, clears it and sets Player.thread to null. Player.stop, and through it player(path, listener), calls the same private stop directly on the UI thread.

The weakness is that stop can run while doInBackground is still working, and nothing coordinates the two threads. There are two bad windows. In the first, stop runs before new MediaPlayer() has happened. stop sees player as null, fires onStop and nulls thread. Then the background thread creates, prepares and starts a MediaPlayer that no outer reference leads to, so Player.stop can never reach it. In the second, stop runs after creation but during prepare(). Calling stop() on a MediaPlayer that is not yet prepared is not a valid call, and if it throws, the catch in stop swallows it. onStop never fires and thread is never cleared, while the background thread goes on to start playback anyway.

The first window causes a second bug, because stop always acts on the Player's shared state. Say the user taps a.amr and then b.amr before a's background work has created its player. a's stop fires a's listener and clears thread. player then installs b's listener and a new task for b.amr. a's background thread still starts a.amr, so both clips sound at once. When a.amr finishes, its completion posts STOP to a's handler. a's stop releases a's player, but it also calls onStopListener, which is now b's listener, and sets thread to null. So b's animation stops and getCurrentPath returns null while b.amr is still audible. The toggle then breaks as well: tapping b again starts a second copy of b.amr instead of stopping it.

A smaller gap sits in the same method. When path is non-null but has no length, player still creates a task. onPreExecute fires onStart, and doInBackground does nothing because of the hasLength check. No STOP is ever posted, so the listener never gets onStop and the task stays current forever, with getCurrentPath returning the empty string.

The fix I want gives each task a clear lifecycle of its own. A task is stopped at most once. A stopped task never starts playing. A task that is no longer current never touches Player's listener or its thread field. That takes three pieces: a per-task stopped flag, a lock shared by the two threads, and a check of thread == this before the outer state is touched.

For the first piece, doInBackground should build and prepare the MediaPlayer in a local variable and publish it to the player field only once start() has succeeded. Both the start and the publishing happen under the lock, and only if stopped is still false. If stopped is already set, the background thread releases the prepared player itself and returns. Because the field is assigned only after start, stop can never see a player that is still preparing. stop() on the MediaPlayer is then always called in a state where it is valid, which removes the swallowed exception from the second window. It also means stop never has to release a player that the background thread is still working on.

stop takes the lock and returns at once if stopped is already set. Otherwise it sets the flag, takes the current player and nulls the field, all under the lock. It then stops, resets and releases that player outside the lock. Doing the MediaPlayer calls outside the lock keeps the UI thread from waiting on anything but a quick flag check. The background thread holds the lock only around the stopped check, start() or release(), and the assignment, never around prepare(). So a stop during a slow prepare returns at once: it fires onStop and the UI updates. The prepared player is thrown away whenever prepare finishes.

The listener and thread part of stop then runs only if thread == this. In the a/b example, a's stop runs first while a is still current, so a's listener gets onStop, as the comment in player already promises for an interrupted clip. When a's background thread then finishes preparing, it sees stopped and releases without starting. No completion ever comes from a. Even if a late STOP did arrive, for example from an error path, the stopped flag would make it a no-op, and the identity check would keep it away from b in any case. Only b.amr plays, b's animation runs until b finishes, and getCurrentPath returns b's path until then.

I considered replacing the AsyncTask with prepareAsync and an OnPreparedListener. That would put every MediaPlayer call on the UI thread and avoid the lock. But it changes the threading model the class is built around and the Handler it relies on. It also does not remove the need for the identity check against thread, because stale callbacks can still arrive. Another option was AsyncTask.cancel, but cancelling cannot interrupt prepare(), and the background thread would still need to check something before start(). A flag under a lock says exactly what is needed, and it stays close to how the code is written now.

The error path needs care too. A failure in setDataSource, prepare or start leaves the local player unpublished, because publishing is the last statement of the try, so the catch can simply release it. It then posts STOP as before, and normal failures still end in onStop. If the task was stopped already, that STOP does nothing. If release in the stopped branch itself throws, the catch releases again, and release is allowed on an already released player. The empty-path case becomes an early STOP before any MediaPlayer is built. A task for "" then fires onStart and then onStop, and it stops being current.

I also want stop to be sturdier in how it handles its own exceptions. Today one try wraps everything, so an exception from the MediaPlayer calls skips onStop and leaves thread set. Now the MediaPlayer's stop and reset sit in their own try, and release always follows. The listener call has its own try, and thread is cleared after it even if the listener throws. Every exception is still printed with printStackTrace, as the file does today.

Some things stay the same for callers. player still reads the old path before stopping, still toggles on the same path, and still installs the new listener after the old clip's stop. setOnStopListener still rebinds the listener of the current clip, which is how a row can take over the playing clip's animation. onStart still fires in onPreExecute. The class comment, which says the handler's stop always clears the current task, needs rewording. Stopping now clears only its own task, and a clip stopped while preparing never starts.

A test should cover a stop called while prepare() is blocked. It should check that onStop fires once, that getCurrentPath is null, and that the MediaPlayer is released without start() ever being called. It should also cover the quick a-then-b sequence, checking that a completion or error posted by a later on does not touch b's listener or clear b from getCurrentPath. A last case is an empty path, where onStart is followed by exactly one onStop.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a single shared instance, preparing and starting a
  * MediaPlayer on an AsyncTask background thread. Calling player with the path already playing just
  * stops it, so the same call acts as a play/stop toggle. Completion or a playback error posts a
- * message to a handler. The handler's stop releases the MediaPlayer, fires the listener's onStop
- * and clears the current task, so getCurrentPath then returns null.
+ * message to a handler. Each task stops at most once: its stop releases the MediaPlayer and, only
+ * while that task is still the current one, fires the listener's onStop and clears the current
+ * task, so getCurrentPath then returns null. A task stopped while it is still preparing never
+ * starts; its background thread releases the MediaPlayer once preparation ends.
  */
 package com.elvania.crm.activity.im;
 
@@ -71,9 +73,22 @@
 
         private final int STOP = 0;
 
+        /**
+         * Guards player and stopped, which the background thread and the UI thread both touch.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Set only once playback has started, so stop never sees a player that is still preparing.
+         */
         private MediaPlayer player;
 
         private String path;
+
+        /**
+         * Set by the first stop; a stopped task never starts and never stops again.
+         */
+        private boolean stopped;
 
         public PlayerThread(String path) {
             this.path = path;
@@ -98,52 +113,81 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (!StringUtils.hasLength(path)) {
+                // Nothing can be played, but the listener already got onStart, so it must still get
+                // onStop and the task must not linger as the current one.
+                handler.obtainMessage(STOP).sendToTarget();
+                return null;
+            }
+            MediaPlayer preparing = null;
             try {
-                if (StringUtils.hasLength(path)) {
-                    player = new MediaPlayer();
-                    player.setDataSource(path);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            handler.obtainMessage(STOP).sendToTarget();
-                        }
-                    });
-                    // prepare is synchronous and blocks this background thread until the source is
-                    // ready.
-                    player.prepare();
-                    player.start();
+                preparing = new MediaPlayer();
+                preparing.setDataSource(path);
+                preparing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        handler.obtainMessage(STOP).sendToTarget();
+                    }
+                });
+                // prepare is synchronous and blocks this background thread until the source is
+                // ready. The UI thread may stop this task meanwhile; it cannot reach this player
+                // yet, so the check below decides whether it may start at all.
+                preparing.prepare();
+                synchronized (lock) {
+                    if (stopped) {
+                        preparing.release();
+                        return null;
+                    }
+                    preparing.start();
+                    player = preparing;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                // A failure releases any partly built player and then takes the same stop path as
-                // normal completion, so the listener still gets onStop.
+                // The player is handed to stop only as the last step above, so a failure always
+                // leaves it here to release. The same stop path as normal completion follows, so
+                // the listener still gets onStop unless the task was stopped already.
+                if (preparing != null) {
+                    preparing.release();
+                }
                 handler.obtainMessage(STOP).sendToTarget();
             }
             return null;
         }
 
         private void stop() {
-            try {
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                if (onStopListener != null) {
-                    onStopListener.onStop();
-                    // Clearing the listener means a repeated stop for the same clip does not call
-                    // onStop again.
-                    onStopListener = null;
+            MediaPlayer playing;
+            synchronized (lock) {
+                if (stopped) {
+                    // A later STOP, e.g. an error posted after an earlier stop, changes nothing.
+                    return;
+                }
+                stopped = true;
+                playing = player;
+                player = null;
+            }
+            if (playing != null) {
+                try {
+                    playing.stop();
+                    playing.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                playing.release();
+            }
+            // A stale task, already replaced by a newer clip, must neither fire the newer clip's
+            // listener nor clear the newer task.
+            if (thread == this) {
+                try {
+                    if (onStopListener != null) {
+                        onStopListener.onStop();
+                        // Clearing the listener means nothing is told about this clip again.
+                        onStopListener = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 thread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
